Every amount in the envelopes response is held as text, so a screen that wants to know how much the loaded envelopes are worth, or how much sits under one status, has to pick out entries and parse money itself. Let the response answer this directly: its amounts as exact numbers, the loaded entries of a given status, and totals for the loaded list as a whole and per status. An amount that cannot be read must never pass for zero. Existing getters and setters keep their behaviour. Copies serialized before this change may become unreadable, which is acceptable.

The bean carries a list of envelopes and two aggregates, usedMoney and money, and its own header says that no method computes or checks anything. Every field of an entry is a String, money included, and the comment on those fields tells the reader that any number handling has to parse the values and allow for null. That pushes the same small, easy-to-get-wrong job onto every screen that wants a figure.

The gap shows as soon as someone asks a simple question about the loaded list. Suppose it holds three entries: money "10.00" with status "1", money "5.50" with status "1", and money "20" with status "2". Today the bean can only hand back those strings. Joining the first two with a plus sign gives "10.005.50", and turning them into a double invites rounding noise as soon as the amounts are something like 0.1 and 0.2. With the new methods, listedMoney gives 35.50, listedMoneyWithStatus("1") gives 15.50, and moneyByStatus gives 15.50 under "1" and 20 under "2".

I put this in the bean because the bean owns both the strings and the list. The fragment that uses it sets getMoney and getUsedMoney straight into text views and passes getList on to its adapter, so it needs those three to stay exactly as they are. I therefore add methods beside them and leave the stored text alone. Changing the fields to a numeric type would break those callers and probably the mapping from the server's response as well.

BigDecimal is the right type here. It reads "5.50" exactly and keeps its two decimals, and addition keeps the larger scale, which is why 10.00 plus 5.50 comes out as 15.50. Counting in whole cents would force me to decide how many decimals the server may send, and nothing in the bean settles that.

The harder decision is what an unreadable amount means. If parsing fell back to zero, an entry with money "abc" would quietly shrink a total and nobody would know. So parseAmount returns null for null text and for anything BigDecimal rejects, which includes an empty string, and a total is null as soon as one entry it counts has no readable amount. Take the three entries again with "20" replaced by "abc": listedMoney is null, listedMoneyWithStatus("1") is still 15.50, and moneyByStatus keeps the key "2" with a null value. The damage stays with the status it belongs to.

Having no entries is a different case from having an unreadable one. A list that was never set, an empty list, or a status that no entry has all give a total of zero, because nothing was counted and nothing was misread. entriesWithStatus gives an empty list in those cases and moneyByStatus an empty map in the first two. I do not guard against a null element inside the list. It would throw here, and code that draws the rows would probably fail on it too.

Blanks around an amount are trimmed, since they do not change its meaning. I stop there. Text such as "1,000.00" is treated as unreadable, because deciding that a comma is a thousands separator would be a guess about the server's format. Whether the server ever sends amounts like that still has to be checked. If it does, parseAmount is the only place that needs to learn it.

Status is compared as plain text. The bean gives no meaning to any particular value, so I avoid methods that claim to know which envelopes are used or expired. The caller says which status it means, and hasStatus does the comparison. A null argument matches entries whose status is null, so moneyByStatus can group those under a null key and still take its figure from the same path as every other status.

I considered comparing the listed total with the two aggregates and reporting a mismatch, since the comment on usedMoney already warns that they can disagree. I decide against it. The fragment loads the envelopes page by page, so the list in one response is often only a part, and a difference from money or usedMoney would be normal. What I do instead is expose both aggregates as numbers through moneyAmount and usedMoneyAmount, and say in the comment that the new totals cover only the entries held in this list. A caller that knows it has everything can compare for itself.

The names deliberately avoid the get prefix. If the response is mapped by a library that discovers properties through getters, a method called getListedMoney could show up as an extra property when the bean is written out. Names like listedMoney and moneyAmount stay clear of that, and they also signal that the value is worked out on demand and not stored.

The parsing helper sits on the outer class as a private static method. The nested types are inner classes, and older Java language levels do not allow static methods inside those, while both DataEntity and ListEntity can reach a private method of the class around them. For the same caution about language level I write out the type arguments on the new collections and compare statuses by hand, without the newer utility class for that.

entriesWithStatus returns a fresh list, so a screen can sort or trim it without disturbing the bean, although the entries inside are the same objects. moneyByStatus uses a LinkedHashMap so that statuses come out in the order they first appear, which keeps a display stable. It totals the list again for each distinct status. That is a little repeated work, but it leaves a single rule for how a status is totalled, and a page of envelopes should be short.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, and copies serialized earlier no longer read back. I do not expect such copies to be kept for long, but that still has to be checked. Declaring a number now would not rescue them unless it equalled the old derived one. I widen the class comment so it names methods too, and I correct the header and the field comment that say nothing is computed or parsed here.

Tests should pin down the three-entry example, including the exact 35.50 and 15.50, and the variant with "abc", where the overall total is null but status "1" keeps its figure. They should also cover an unset list giving zero, an empty money string giving null, " 5.50 " giving 5.50, a null status matching only entries without one, and the key order of moneyByStatus. One more check is that getMoney still returns the original text after moneyAmount has been called.

@@ -2,18 +2,24 @@
  * Holds a response whose payload is a list of records plus two aggregate amounts, all kept as
  * plain settable values. The outer bean carries APPTOKEN, errCode and errMsg next to one
  * DataEntity; the DataEntity holds money, usedMoney and a List of ListEntity, and each ListEntity
- * is a flat record of twenty string fields. No method computes or checks anything, and the
- * aggregates are stored apart from the list rather than recalculated from it. The nested types are
- * non-static inner classes, each bound to an enclosing instance.
+ * is a flat record of twenty string fields. Setters and getters only store and return; the amount,
+ * status and total methods work their results out from the stored strings on every call and keep
+ * nothing. The aggregates are stored apart from the list rather than recalculated from it. The
+ * nested types are non-static inner classes, each bound to an enclosing instance.
  */
 package com.dorderex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Without a declared serialVersionUID, any change to the fields of this class or its nested
- * classes changes the derived one and breaks reading copies serialized before the change.
+ * Without a declared serialVersionUID, any change to the fields or the non-private methods of this
+ * class or its nested classes changes the derived one and breaks reading copies serialized before
+ * the change.
  */
 public class EnvelopesBean implements Serializable {
     private String APPTOKEN;
@@ -48,10 +54,26 @@
         return errCode;
     }
 
+    /**
+     * Reads an amount exactly, ignoring blanks around it. Returns null when the text is null or
+     * is not a number, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity implements Serializable {
         /**
          * Set independently of the list, so usedMoney and money can disagree with the sum of the
-         * entries' money values; nothing here keeps them consistent.
+         * entries' money values; nothing here keeps them consistent. The totals worked out below
+         * cover only the entries held in this list, which may be one page of a longer one.
          */
         private String usedMoney;
         private String money;
@@ -80,6 +102,79 @@
             return list;
         }
         /**
+         * The usedMoney aggregate as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal usedMoneyAmount() {
+            return parseAmount(usedMoney);
+        }
+        /**
+         * The money aggregate as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+        /**
+         * The entries with the given status, in list order; null selects entries without a status.
+         * The returned list is a new one, but its entries are the ones this bean holds.
+         */
+        public List<ListEntity> entriesWithStatus(String status) {
+            List<ListEntity> matches = new ArrayList<ListEntity>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListEntity entry : list) {
+                if (entry.hasStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+        /**
+         * Total money of all entries in the list: zero without entries, null when the amount of
+         * any entry is missing or unreadable.
+         */
+        public BigDecimal listedMoney() {
+            return totalOf(list);
+        }
+        /**
+         * Same as listedMoney, but counts only the entries with the given status.
+         */
+        public BigDecimal listedMoneyWithStatus(String status) {
+            return totalOf(entriesWithStatus(status));
+        }
+        /**
+         * The total of each status in the list, in the order the statuses first appear. Entries
+         * without a status are grouped under the null key, and a status with an unreadable amount
+         * keeps its key with a null total.
+         */
+        public Map<String, BigDecimal> moneyByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListEntity entry : list) {
+                String status = entry.getStatus();
+                if (!totals.containsKey(status)) {
+                    totals.put(status, listedMoneyWithStatus(status));
+                }
+            }
+            return totals;
+        }
+        private BigDecimal totalOf(List<ListEntity> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (ListEntity entry : entries) {
+                BigDecimal amount = entry.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+        /**
          * Inner class of DataEntity, so each entry keeps a reference to its DataEntity, and
          * serializing a single entry also writes that DataEntity, its whole list and the outer
          * bean.
@@ -87,7 +182,8 @@
         public class ListEntity implements Serializable {
             /**
              * Every field, including ids, times and money, is a String, so no format or range is
-             * enforced; any date or number handling has to parse these values and allow for null.
+             * enforced. moneyAmount reads money as a number; any other date or number handling has
+             * to parse these values and allow for null.
              */
             private String ordernum;
             private String expire_time;
@@ -264,6 +360,20 @@
             public String getUsed_deal_invest_id() {
                 return used_deal_invest_id;
             }
+
+            /**
+             * This entry's money as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Compares the status as plain text; null matches only an entry without a status.
+             */
+            public boolean hasStatus(String wanted) {
+                return wanted == null ? status == null : wanted.equals(status);
+            }
         }
     }
 }
